An order entry can carry up to five images, but its row only ever shows the first one that is filled in. A customer checking a recurring order has no way to see the others, such as the back of a package.

Let a screen opt in to browsing those images from the row: each tap on the picture moves to the entry's next filled image and wraps around at the end. The picked image should survive the row being bound again, and screen readers should hear which image is showing. Screens that do not opt in must keep today's rows.

The binding code picks one image per entry. It tests the length of itemImage1, then itemImage2, itemImage3 and itemImage4, takes the first that is not empty, and otherwise uses itemImage5. That one value goes to getImageRequestExt and into productImage. Every later image that is filled in is simply ignored, so the data is present in the CartData entry but the customer never gets to it.

The cause is that the if/else chain answers only the question of which image comes first. To move between images I need the whole ordered set of filled slots, plus a record of where each entry currently stands in that set. So the natural step is to turn the chain into a list of non-empty images and make the loaded image depend on an index into that list, with 0 as the starting value.

Take an entry named Rice with itemImage1 empty, itemImage2 set to a.jpg, itemImage3 set to b.jpg and the last two empty. Today the chain skips the first slot and loads a.jpg, and nothing leads to b.jpg. With the new code the list is a.jpg, b.jpg and index 0 gives a.jpg again, so the first view of the row is the same. If browsing is on, a tap computes (0 + 1) % 2, which is 1, and loads b.jpg. The next tap computes (1 + 1) % 2, which is 0, and returns to a.jpg.

The second case to keep intact is an entry with no images at all. Today all four tests fail and the empty itemImage5 is what reaches the loader, which probably then shows some placeholder. The list is empty in that case, so I use getOrElse with itemImage5 as the default value. The loader then receives the same empty string as before, and I do not have to decide anything new about missing pictures.

There is one trap in replacing the chain. The chain stops reading at the first filled slot, whereas building a list reads all five. If CartData is filled by a JSON parser, a later slot could probably be null at run time even though its type allows calling length directly, and a plain filter on length would then fail for entries that bind fine today. Building the list with listOfNotNull avoids that. A side effect is that a null in an early slot is skipped rather than throwing, which I am happy to accept.

Browsing has to be an option, because a clickable picture changes how a row reacts to touch. I add browseImages as a last constructor parameter with the default false. RecurringSubOrderDetail builds the adapter with just the context and the list, so it keeps compiling and keeps its present rows. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java code that might use it.

For the remembered index I considered a field on NormalViewHolder, which would be shorter. But a holder belongs to a row on screen and not to an entry, so a customer who picks the second image, scrolls away and comes back could find the first one again. The state therefore belongs in the adapter, next to the list. It lasts as long as the adapter does, and I do not try to carry it across a recreated screen.

Keying that state by position would be wrong as well, because recurringList is a public var and can be swapped for another list at any time, after which position 2 may be a different product. I key it by the CartData object in an IdentityHashMap. Identity matters because two entries may have equal contents, and if CartData defines equality by value, an ordinary map would make both rows share one index. Entries from a new list start at their first image without any reset.

On a tap I load the next image straight into the same holder's productImage instead of calling notifyItemChanged. Only the picture changes, so binding the whole row again would redo the price and text work and probably trigger the default change animation. The listener captures the entry itself, not its position, so it stays right if the row moves.

Only entries with more than one filled image get a listener. For the others, with browsing on, I clear the listener and also set isClickable to false. Android's setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave a picture that swallows taps and does nothing. When browsing is off I do not touch the listener or the clickable state at all.

A changing picture means nothing to someone using a screen reader, so with browsing on I set contentDescription to the product name followed by the place in the set. For the entry above this reads Rice 1/2 and then Rice 2/2. The digits and slash need no translated string. An entry with a single image, or none, gets just the name. The description reads productName, so this setup has to run after the name has been assigned, at the end of onBindViewHolder.

I do not add a visible counter to the row. That would need a new view in the layout, and putting the count into the variant text would blur what that text means. A screen that turns browsing on may want to hint at it in its own way, and a counter can follow separately if it proves necessary.

Tests should pin down that, with the option left out, an entry loads its first filled image, an entry without images passes itemImage5 on, and productImage gets no click listener. With browsing on, they should check the order a.jpg, b.jpg, a.jpg over two taps, the matching descriptions, and that binding the same entry again after one tap still gives b.jpg. Two separate entries with equal contents should advance independently, and an entry with one image should end up not clickable.

@@ -4,6 +4,8 @@
  * from the checkout item layout, and the holder caches its six views. onBindViewHolder then fills
  * those views from recurringList at the given position. The bound Context must be a BaseActivity,
  * because the currency code, the price color and the image loading all come from it.
+ *
+ * With browseImages set, tapping a row's image steps through the other images of that entry.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -23,14 +25,22 @@
 import com.zalreVia.utils.getDecimalFormatterTwoPlace
 import com.zalreVia.utils.getImageRequestExt
 
+import java.util.IdentityHashMap
+
 /**
  * recurringList is a public var, so getItemCount and binding both read whichever list it holds at
- * the moment they are called.
+ * the moment they are called. browseImages is off by default, which leaves the row images without
+ * any tap handling.
  */
-class RecurringItemAdapter(
+class RecurringItemAdapter @JvmOverloads constructor(
     val context: Context,
-    var recurringList: List<CartData>
+    var recurringList: List<CartData>,
+    private val browseImages: Boolean = false
 ) : RecyclerView.Adapter<RecurringItemAdapter.NormalViewHolder>() {
+
+    // Which of its images each entry shows; a missing entry stands on its first image. Keyed by
+    // identity, so that two entries with equal contents do not share one index.
+    private val shownImageIndex = IdentityHashMap<CartData, Int>()
 
 
     /**
@@ -86,26 +96,7 @@
             )
         )
 
-        // First non-empty item image, falling back to the fifth one
-        var imageToLoadFromVarient =
-            if (recurringList.get(position).itemImage1.length > 0) recurringList.get(
-                position
-            ).itemImage1
-            else if (recurringList.get(position).itemImage2.length > 0) recurringList.get(
-                position
-            ).itemImage2
-            else if (recurringList.get(position).itemImage3.length > 0) recurringList.get(
-                position
-            ).itemImage3
-            else if (recurringList.get(
-                    position
-                ).itemImage4.length > 0
-            ) recurringList.get(position).itemImage4
-            else recurringList.get(position).itemImage5
-
-        (context as BaseActivity).getImageRequestExt(
-            imageToLoadFromVarient
-        ).into(holder.productImage)
+        showCurrentImage(holder, recurringList[position])
 
         var pName =
             if (BaseActivity.defaultLang == "en") recurringList.get(position).itemName else recurringList.get(
@@ -117,6 +108,55 @@
             ).itemVariantName
         holder.productName.text = pName
         holder.varientname.text = vName
+
+        // Runs after the name is set, because the image description is built from it.
+        if (browseImages) {
+            bindImageBrowsing(holder, recurringList[position])
+        }
+    }
+
+    /**
+     * The entry's non-empty images, in order from itemImage1 to itemImage5.
+     */
+    private fun getItemImages(item: CartData): List<String> {
+        return listOfNotNull(
+            item.itemImage1, item.itemImage2, item.itemImage3, item.itemImage4, item.itemImage5
+        ).filter { it.length > 0 }
+    }
+
+    /**
+     * Loads the image the entry stands on: the first non-empty one until a tap moves it on, or the
+     * fifth one if all are empty.
+     */
+    private fun showCurrentImage(holder: NormalViewHolder, item: CartData) {
+        val imageToLoad =
+            getItemImages(item).getOrElse(shownImageIndex[item] ?: 0) { item.itemImage5 }
+        (context as BaseActivity).getImageRequestExt(imageToLoad).into(holder.productImage)
+    }
+
+    private fun bindImageBrowsing(holder: NormalViewHolder, item: CartData) {
+        val imageCount = getItemImages(item).size
+        describeCurrentImage(holder, item, imageCount)
+        if (imageCount > 1) {
+            holder.productImage.setOnClickListener {
+                shownImageIndex[item] = ((shownImageIndex[item] ?: 0) + 1) % imageCount
+                showCurrentImage(holder, item)
+                describeCurrentImage(holder, item, imageCount)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            holder.productImage.setOnClickListener(null)
+            holder.productImage.isClickable = false
+        }
+    }
+
+    /**
+     * For the second of three images the description reads "<product name> 2/3".
+     */
+    private fun describeCurrentImage(holder: NormalViewHolder, item: CartData, imageCount: Int) {
+        val name = holder.productName.text.toString()
+        holder.productImage.contentDescription =
+            if (imageCount > 1) name + " " + ((shownImageIndex[item] ?: 0) + 1) + "/" + imageCount else name
     }
 
     override fun getItemCount(): Int {
